Deleting several sub accounts, homes, rooms, scenes or alarm records at once means every caller has to build the comma-separated ids string by hand. A stray or missing comma then goes straight into a delete request.

Callers should be able to hand over a list of ids for each of these five deletions and get the same request and callback as with the equivalent string. A null or empty list, or an entry that is null, blank or contains a comma, should be refused with an IllegalArgumentException before anything is sent. The existing string-based calls must keep working unchanged.

The delete calls for sub accounts, scenes and alarm records each declare a single String for their ids: `delSubaCount` and `AlarmRecordDelete` call it `ids`, and `deleteScene` calls it `sceneIds`. The comments above the home and room deletions say how several values fit into one such string: they are separated by an English comma. That rule exists only as a comment, so the work of following it falls on whoever calls.

A screen with multiple selection most likely holds its selection as a list. To use these methods it has to loop over that list, place commas and avoid one at the end. That small loop is easy to get slightly wrong, and nothing between it and the request checks the outcome. Because these are deletions, a malformed string is worse here than in a query.

Take a selection of homes 3 and 7. The correct argument is `"3,7"`. A caller who reaches for the list's own `toString` produces `"[3, 7]"`, and a loop that appends a comma after every id produces `"3,7,"`. All three are valid Strings, so today the compiler accepts each of them and the method takes whatever arrives. What the server does with the last two is unknown to me, and I do not want callers to find out.

So I want the comma rule in one piece of code, next to the methods that depend on it. A private static `joinIds` takes a `List<String>` and returns the joined string. Five public methods, one for each kind of deletion, accept the list, call `joinIds` and pass the result to the method that already takes a String. With `"3"` and `"7"` in the list, `deleteHomesByIds` ends up calling `deletehome` with exactly `"3,7"`.

Delegating matters more than it may seem. The existing methods begin by stamping `time` and clearing `params`, and the class comment describes how the sign is then computed from that map. If I wrote the signing steps out again for lists, there would be two versions of each request to keep in step. By going through the String method, the signed entries, the reply class and the number given to the callback are necessarily those of the existing call, so a presenter's callback handling needs no new case.

I considered simply overloading the existing names with a list parameter. It reads well, but a call that passes a literal `null` for the ids would become ambiguous and stop compiling, and I would rather not have that depend on how callers happen to be written. Separate names ending in `ByIds` avoid it altogether. `BasePresenter` holds a public `CommonProtocol` instance, so presenters can probably reach the new methods with no further wiring.

For the joining itself, `String.join` would be shorter, but on Android it depends on the API level, and I have not checked which minimum this app declares. A `StringBuilder` with a length check works everywhere. The separator goes in only when something has already been appended, so a single id such as `"5"` comes out as `"5"`, and no result starts or ends with a comma.

The empty selection needs a decision. Joining nothing gives an empty string, and sending a delete request with empty ids relies on the server treating it kindly. Returning silently is no better, since the callback would never fire and a screen waiting on it could hang. I settle on an `IllegalArgumentException` for a null or empty list: asking to delete nothing is a caller mistake, and the exception points straight at it.

Single entries need the same care. A null entry would be appended as the text `null`, and a blank one would leave a gap, so a list of `"3"` and `""` would become `"3,"`. An entry such as `"3,7"` is subtler: it would quietly turn one element into two ids, which is the very confusion a list is meant to remove. All three are refused with the same exception type, and the message carries the offending value.

Valid ids are appended exactly as given. I do not trim them, because altering an id before a deletion is not this helper's business, and the blank test uses `trim` only to decide. Duplicates also stay: a list holding `"3"` twice yields `"3,3"`, the same as a caller writing that string by hand. Order follows the list, which keeps the output predictable.

The timing of the check is useful as well. Java evaluates `joinIds(ids)` before entering the String method, and that method's first statement is the one that sets `time`. A refused list therefore leaves `time` and `params` as the previous request left them, and nothing is sent. The String methods get no new checks, so anything a caller passes to them today is still treated the same way.

One assumption needs confirming. The comma is written down for homes and rooms. For sub accounts, scenes and alarm records I infer it from the plural parameter names and the similar shape of the calls. It is probably the same convention across the backend, but it is worth checking against the interface description before a screen relies on it for those three.

The class comment has to follow. It says each public method gets a call from the service object and hands it to `execute`, which does not hold for methods that only join and delegate. It also explains the callback by saying every method returns void, while `joinIds` returns a String. I name the `ByIds` methods as the exception and narrow the last sentence to public methods. `java.util.List` is already used by this class, so no import is needed.

A test should pin down the string that reaches the existing methods. A subclass that overrides `deletehome` and records its argument is enough: `"3"` and `"7"` must give `"3,7"`, and a single `"5"` must give `"5"`. The same pattern on the other four shows that each list method reaches its own counterpart and not a neighbour's. Null, an empty list, a null entry, a blank entry and `"3,7"` as one entry must each throw, with the override never called and `time` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the app's smart-home backend HTTP requests. Each public method gets one call
  * from the base class's service object and hands it to execute, together with the caller's
- * OnHttpCallback, a number of its own and the bean class for the reply. Most methods first store
+ * OnHttpCallback, a number of its own and the bean class for the reply. The ByIds methods are the
+ * exception: they join a list of ids into one comma-separated String and pass it to the matching
+ * method that takes a String, which does the rest. Most other methods first store
  * the current millisecond time in the time field, clear and refill the shared params map with
  * timeStamp, usually version "v1", and their scalar query arguments. They then pass params to
  * StringUtil.getSign and send the resulting sign and time next to the token; body beans never
  * enter params, and a few methods skip signing altogether. Since params, time, sign and toket are
  * instance fields that each signing call overwrites, they only ever hold the latest such request,
- * and results arrive solely through the callback because every method returns void.
+ * and results arrive solely through the callback because every public method returns void.
  */
 package com.norvivik.smarthome.model.protocol;
 
@@ -119,6 +121,39 @@
         super.execute(super.getHttpService().addSubaCount(sign, time, token, requestBean), callback, 3, AddSubaCountResultBean.class);
     }
 
+    /**
+     * Joins ids with English commas, the form the delete interfaces expect, e.g. "3" and "7"
+     * become "3,7". Order and duplicates are kept. Throws IllegalArgumentException for a null or
+     * empty list and for an entry that is null, blank or contains a comma.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // A comma inside one entry would reach the server as two ids.
+            if (id == null || id.trim().isEmpty() || id.contains(",")) {
+                throw new IllegalArgumentException("invalid id in ids: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    //批量删除子账号
+    /**
+     *ids     子账号id列表，至少包含一个id
+     */
+    public void deleteSubaCountsByIds(OnHttpCallback callback, String token, List<String> ids) {
+        // The list is checked and joined before delSubaCount touches the shared fields; signing,
+        // number and reply class are those of delSubaCount.
+        delSubaCount(callback, token, joinIds(ids));
+    }
+
     //删除子账号
     public void delSubaCount(OnHttpCallback callback, String token, String ids) {
         time = "" + System.currentTimeMillis();
@@ -399,6 +434,16 @@
         super.execute(super.getHttpService().updateHome(sign, time, token, requestBean), callback, 10, CodeBean.class);
     }
 
+    //批量删除家庭信息
+    /**
+     *ids     家庭id列表，至少包含一个id
+     */
+    public void deleteHomesByIds(OnHttpCallback callback, String token, List<String> ids) {
+        // Same request as deletehome with the joined string, so the callback sees the same number
+        // and reply class.
+        deletehome(callback, token, joinIds(ids));
+    }
+
     //删除家庭信息
     /**
      *ids     多个ids之间使用英文逗号分隔
@@ -437,6 +482,16 @@
         params.put("timeStamp", time);
         sign = StringUtil.getSign(params);
         super.execute(super.getHttpService().updateRoom(sign, time, token, requestBean), callback, 14, CodeBean.class);
+    }
+
+    //批量删除房间
+    /**
+     *ids     房间id列表，至少包含一个id
+     */
+    public void deleteRoomsByIds(OnHttpCallback callback, String token, List<String> ids) {
+        // Same request as deleRoom with the joined string, so the callback sees the same number
+        // and reply class.
+        deleRoom(callback, token, joinIds(ids));
     }
 
     //删除房间
@@ -578,6 +633,16 @@
         params.put("timeStamp", time);
         sign = StringUtil.getSign(params);
         super.execute(super.getHttpService().saveOrUpdate(sign, time, token, requestBean), callback, 40, SceneHttpGetBean.class);
+    }
+
+    //场景模块-批量删除
+    /**
+     *sceneIds     场景id列表，至少包含一个id
+     */
+    public void deleteScenesByIds(OnHttpCallback callback, String token, List<String> sceneIds) {
+        // Same request as deleteScene with the joined string, so the callback sees the same number
+        // and reply class.
+        deleteScene(callback, token, joinIds(sceneIds));
     }
 
     //场景模块-删除
@@ -835,6 +900,16 @@
         // Unsigned and without any token; calls captchaRandomCode and reads the reply as
         // SmsResultBean under number 106.
         super.execute(super.getHttpService().captchaRandomCode(moduleCode, phone, verificationCode), callback, 106, SmsResultBean.class);
+    }
+
+    //告警记录批量删除
+    /**
+     *ids     告警记录表id列表，至少包含一个id
+     */
+    public void deleteAlarmRecordsByIds(OnHttpCallback callback, String token, List<String> ids) {
+        // Same request as AlarmRecordDelete with the joined string, so the callback sees the same
+        // number and reply class.
+        AlarmRecordDelete(callback, token, joinIds(ids));
     }
 
     //告警记录删除
